When a check in the admission-query screen tests fails, the report names only the expected value and little else. A missing result-page fragment says nothing about what the page held instead. A stray started screen is reported only as a non-null value. Failures should explain themselves without a debugger.

In the successful-query test, each expected fragment is checked with assertTrue(v, page.contains(v)). A miss therefore prints only the fragment itself. Suppose the escaping breaks and the page holds "[1001]福州<大学>&". The failure then reads just "[1001]福州&lt;大学&gt;&amp;", and nothing shows whether the row is missing, mislabelled or escaped some other way. The visibility check on luquResultContainer and the pre-filled admissionTicketInput check carry no message at all. A bare "expected 0 but was 8" or a pair of ticket numbers does not say which screen or field failed.

The refusal test ends the same way. The cleared captchaInput check has no message. The final assertNull on getNextStartedActivity tells you only that something was started, not which screen. The reader is left to guess which refusal slipped through to a result screen.

I keep the fix inside the assertions rather than adding print statements. Test output is noisy, and an assertion message lands exactly in the failure report. For the page fragments, the message includes the whole page after the missing fragment. The page is a small table, so that stays readable, and it answers the question at once. For the started-activity check, I build the message from peekNextStartedActivity() before getNextStartedActivity() is consumed. Java evaluates arguments left to right, so the peek runs first and sees the same intent. That way I need no local variable and no new import. When nothing was started, the message says "refused queries started null" and the assertion passes, so the normal path is unchanged.

No check is dropped or loosened. Every condition, expected value and order of steps stays as it is; only the failure texts gain context. The waitFor and waitForToast helpers live elsewhere and probably have their own reporting, so I leave them alone. A short comment explains why the whole page is attached, so nobody trims it later as clutter.

@@ -35,17 +35,21 @@
 		LuquZhuangTaiActivity r = next(a, LuquZhuangTaiActivity.class);
 
 		String page = shadowOf(r.webView).getLastLoadDataWithBaseURL().data;
+		// A miss reports the whole page, since the fragment alone does not show whether the field is
+		// absent, placed in another row or escaped differently.
 		for (String v : new String[] { "林子涵", KSH, "本科批", "物理类", "层次名称</td><td class=\"value\">本科<",
 				"[1001]福州&lt;大学&gt;&amp;", "[01]计算机科学与技术", "2025-07-20 15:32:10" }) {
-			assertTrue(v, page.contains(v));
+			assertTrue("result page lacks " + v + ":\n" + page, page.contains(v));
 		}
-		assertEquals(View.VISIBLE, r.findViewById(R.id.luquResultContainer).getVisibility());
+		assertEquals("result container visibility", View.VISIBLE,
+				r.findViewById(R.id.luquResultContainer).getVisibility());
 		waitFor(() -> r.findViewById(R.id.adImageView).getVisibility() == View.VISIBLE);
 
 		// A fresh login screen pre-fills the admission ticket number from the successful query, so
 		// that value is remembered across screens.
 		LuquZhuangTaiLoginActivity again = Robolectric.buildActivity(LuquZhuangTaiLoginActivity.class).setup().get();
-		assertEquals(ZKZH, ((EditText) again.findViewById(R.id.admissionTicketInput)).getText().toString());
+		assertEquals("admission ticket pre-filled on a fresh login screen", ZKZH,
+				((EditText) again.findViewById(R.id.admissionTicketInput)).getText().toString());
 	}
 
 	@Test
@@ -65,13 +69,16 @@
 		waitForToast("暂未查询到你的录取信息,请耐心等待!");
 		// A refused query empties the code field. The server removes the session's code on every
 		// checked request, whether it matched or not, so the old code is useless afterwards.
-		assertEquals("", a.captchaInput.getText().toString());
+		assertEquals("code field after a refused query", "", a.captchaInput.getText().toString());
 		code = captcha(server, a, "splqk", code);
 		// Whichever of AAAA or BBBB differs from the real code is sent, so the mismatch is certain
 		// even if the drawn code happens to be AAAA.
 		fill(a, KSH, ZKZH, SFZH, code.equals("AAAA") ? "BBBB" : "AAAA");
 		waitForToast("验证码错误!");
 		captcha(server, a, "splqk", code);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// The peek runs before the get consumes the intent, so a failure names the screen that was
+		// started instead of only reporting a non-null value.
+		assertNull("refused queries started " + shadowOf(a).peekNextStartedActivity(),
+				shadowOf(a).getNextStartedActivity());
 	}
 }
